When a web page asks for a photo and the device has no app that can take one, choosing the camera does nothing, and the page's file request stays pending. Tell the user with a short message that no camera app was found, and release the request so the page can ask again.

At the end of launchCamera, startActivityForResult runs only if intent.resolveActivity finds an app for the action. If it finds none, the method simply falls through to its closing AppMethodBeat.o(2447). No activity starts, so no result ever comes back, and nothing in this method tells the page that its request is over. A file input whose callback is never answered usually stops responding, so the user sees a dead button and no explanation.

The smallest remedy would be an else branch on that last check. I prefer to ask the question first. By the time the present check runs, the method has already built the target file and stored a fresh address in cameraImageUri for a photo that nobody will take. Creating the intent at the top and resolving it there avoids both. The answer should not change with the move: resolution depends on the action, and resolveActivity already restricts itself to default activities, so the CATEGORY_DEFAULT added later in the older-platform branch makes no difference to it.

Take the action android.media.action.IMAGE_CAPTURE on a tablet without a camera app. Today resolveActivity returns null, the if is skipped, and the method ends silently with cameraImageUri pointing at an unused file. With the new check, the same null leads to the message 未找到相机应用, a call to resetWebCallbacks, and a return before any file work. On a phone with a camera app, the check passes, the output address is prepared as before, and startActivityForResult gets the same intent and fileRequestCode.

The early return needs its own AppMethodBeat.o(2447) so that the trace stays paired. I rely on resetWebCallbacks to release the pending request; the host activity uses it too, but whether it answers the page with an empty value still has to be checked. A test should pin down both outcomes: with no matching app, the reset happens once, nothing is started and cameraImageUri is untouched; with a matching app, the camera starts and no reset happens.

@@ -856,6 +856,18 @@
     private void launchCamera(String action, String dir, int fileRequestCode) {
         AppMethodBeat.i(2447);
 
+        Intent intent = new Intent(action);
+        // If no app handles the action, no result will ever arrive, so the pending file callbacks
+        // are cleared here, before any target file is prepared.
+        if (intent.resolveActivity(getHostActivity().getPackageManager()) == null) {
+            showText("未找到相机应用");
+            resetWebCallbacks();
+
+            AppMethodBeat.o(2447);
+
+            return;
+        }
+
         File hostFilesDir = ContextCompat.getExternalCacheDirs(hostActivity)[0];
         // dir is appended to a millisecond timestamp, so a value that starts with a separator
         // creates a subfolder: dir /a.jpg gives <millis>/a.jpg under the primary external cache
@@ -864,7 +876,6 @@
         if (!imageFile.exists()) {
             imageFile.getParentFile().mkdirs();
         }
-        Intent intent = new Intent(action);
         // Above API 23 the camera gets a FileProvider content URI with read permission, because
         // sharing file URIs with other apps throws from API 24 on. The authority must match the
         // app's declared provider.
@@ -878,11 +889,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
         }
 
-        // If no app handles the action, nothing starts and cameraImageUri still holds the new
-        // target.
-        if (intent.resolveActivity(getHostActivity().getPackageManager()) != null) {
-            startActivityForResult(intent, fileRequestCode);
-        }
+        startActivityForResult(intent, fileRequestCode);
 
         AppMethodBeat.o(2447);
     }
